A fault's ETS code is an xs:token, but it only gets token whitespace rules when it is read from XML. A code set in Java keeps stray spaces, tabs or line breaks. It is written out that way and reads back different, so building a fault and parsing the same fault give unequal codes. Checking a fault for a given code also means every caller has to trim and compare by hand.

The code should be held in its collapsed token form however it arrives. It should be possible to build a fault from a code and description in one step, and to ask whether a fault carries a given code without caring about whitespace.

Today the class binds two elements, ETSCode and Description. Only the code field carries the CollapsedStringAdapter and the token schema type. The comment over the fields says it plainly: whitespace in the code is collapsed on read. That is the whole of the token handling. The setter setETSCode stores its argument exactly as given. The adapter's marshal side in the JAXB library returns the string unchanged, so whatever sits in the field is what gets written.

So one fault has two shapes depending on where it came from. Take a fault built in code with setETSCode("  BR\t 001 "). getETSCode returns "  BR\t 001 " unchanged. Marshalling writes that same text into the ETSCode element. Unmarshalling it gives a fault whose getETSCode is "BR 001". A test that builds a fault, writes it, reads it back and compares codes fails for reasons that have nothing to do with the fault. The test base reads codes through getETSCode after a response is parsed, so it already sees the collapsed form. Anything built by hand does not match that.

The cause is that the token rule lives only in the read path. The fix is to apply the same rule wherever this class assigns the code. That means the setter and a new two-argument constructor.

I want to reuse the library's own collapsing rather than write a regular expression. The adapter already on the field is the one that defines what "collapsed" means for this element. If I used a hand-written pattern, a value could be set one way and read back another, for example over tabs versus carriage returns. CollapsedStringAdapter has no static collapse helper; its only static method, isWhiteSpace, is protected and only tests a single character. Calling unmarshal on an instance does the collapsing. The adapter keeps no state, so a single private static final instance is enough. Because the class uses field access, a static field is not bound and cannot end up in the XML. Its unmarshal returns null for null, so a null code stays null, as it does today.

Next, the constructor. Faults are usually made as a code and description together, so a constructor taking both removes the two-step set-up. Adding it means the class no longer gets the implicit no-arg constructor. JAXB needs one, the ObjectFactory calls new ETSFaultType(), and the subclasses rely on an implicit super(). So I declare an explicit empty public constructor alongside it. The two-argument constructor assigns the fields directly through the adapter rather than calling the setters. That way a subclass overriding a setter is not invoked on a half-built object.

I also add a query, hasETSCode, for the common question "is this fault code X". It collapses both sides before comparing, so " BR  001" matches a fault holding "BR 001". Collapsing the stored side too is deliberate. The field is protected, so a subclass could assign it without going through the setter. A null argument or a null stored code answers false rather than throwing. Case is left significant, because xs:token does nothing to case and I have no grounds to treat codes as case-insensitive.

I considered the alternative the code seems to suggest: leave the setter alone and collapse in the getter. That would make getETSCode agree with a round trip. But the field would still hold the raw value, and field-access marshalling writes the field, not the getter. The XML would still carry the untidy token. Normalising on assignment fixes both the in-memory view and the written output.

Callers will notice one thing. A code passed to setETSCode with leading, trailing or repeated whitespace now reads back collapsed. setETSCode(" RC  17 ") followed by getETSCode gives "RC 17" where it used to give " RC  17 ". Codes without such whitespace are untouched: setETSCode("RC17") still reads back "RC17". Description is a plain string, not a token. It keeps every character as given, and the constructor does not touch it either. Parsed faults behave exactly as before, because the adapter on the field still does the read-side work. Element names, order and the propOrder are unchanged, so the XML format the service exchanges does not move.

The comments need updating too. The comment above the fields says collapsing happens on read. That stays true but is no longer the whole story, so it should say assignment collapses as well. The getter's doc can say the value comes back collapsed. The setter's doc should spell out the rule: leading and trailing whitespace removed, inner runs of space, tab and line breaks turned into one space, null kept. The class doc gets a short paragraph pointing at the setter, the constructor and the new query, so a reader of the type learns the contract without reading the bodies.

A test should pin down a few things. A code set with tabs and doubled spaces reads back collapsed. A fault built through the two-argument constructor marshals and unmarshals to an equal code and an unchanged description. A null code stays null. hasETSCode matches across whitespace differences but not across case, and returns false for null. A parsed subclass instance, say a RequestContentFaultType read where ETSFaultType is declared, should still expose the same collapsed code as before.

@@ -26,6 +26,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The ETS code is held in its collapsed xs:token form whether it comes from XML, from
+ * {@link #setETSCode(String)} or from the two-argument constructor; use
+ * {@link #hasETSCode(String)} to compare a code without caring about its whitespace.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ETSFaultType", namespace = "http://ws.loyalty.com/tp/ets/2008/02/01/common", propOrder = {
@@ -43,7 +47,9 @@
 public class ETSFaultType {
 
     // ETSCode is written before Description, per propOrder, and subclasses append their own
-    // elements after both. Whitespace in the code is collapsed on read.
+    // elements after both. The code is an xs:token: whitespace in it is collapsed on read by the
+    // adapter, and on every assignment through this class, so a value set in code reads back the
+    // same as it would after a round trip through XML.
     @XmlElement(name = "ETSCode", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -52,7 +58,31 @@
     protected String description;
 
     /**
-     * Gets the value of the etsCode property.
+     * Applies the xs:token whitespace rules to ETS codes assigned in code. The adapter keeps no
+     * state, so one instance serves every fault.
+     */
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
+    /**
+     * Creates an empty fault. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public ETSFaultType() {
+    }
+
+    /**
+     * Creates a fault with the given code and description.
+     *
+     * @param etsCode     the ETS code; whitespace is collapsed as for an xs:token
+     * @param description the human readable description, kept as given
+     */
+    public ETSFaultType(String etsCode, String description) {
+        this.etsCode = TOKEN_ADAPTER.unmarshal(etsCode);
+        this.description = description;
+    }
+
+    /**
+     * Gets the value of the etsCode property. Values read from XML or assigned through this
+     * class come back with their whitespace already collapsed.
      *
      * @return possible object is
      *         {@link String }
@@ -62,13 +92,15 @@
     }
 
     /**
-     * Sets the value of the etsCode property.
+     * Sets the value of the etsCode property. Leading and trailing whitespace is removed and
+     * each inner run of spaces, tabs and line breaks becomes a single space, as the
+     * xs:token type requires; {@code null} is kept as {@code null}.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setETSCode(String value) {
-        this.etsCode = value;
+        this.etsCode = TOKEN_ADAPTER.unmarshal(value);
     }
 
     /**
@@ -91,4 +123,19 @@
         this.description = value;
     }
 
+    /**
+     * Tells whether this fault carries the given ETS code. Both sides are compared as xs:token
+     * values, so surrounding or repeated whitespace in either makes no difference, while case
+     * still does.
+     *
+     * @param code the code to look for; {@code null} never matches
+     * @return {@code true} if the collapsed codes are equal
+     */
+    public boolean hasETSCode(String code) {
+        if (code == null || etsCode == null) {
+            return false;
+        }
+        return TOKEN_ADAPTER.unmarshal(etsCode).equals(TOKEN_ADAPTER.unmarshal(code));
+    }
+
 }
